The home reminder screen handles a change of user badly. When the user model reports a different user, the previous user's happiness results stay on screen until the new ones arrive. If loading the results ever fails, the screen shows the error and then ignores every later user change until another default event comes in. Each further user change should take the screen back to its loading state, and a results failure should affect only the user it happened for. The opening sequence must stay as it is, with a single loading state before the first results.

The chain behind a default event listens to userModel.changes(), drops repeated values with distinctUntilChanged, and switches to happinessAssessmentModel.happinessResults for each user it lets through. The loading state is attached with startWithItem outside that inner switchMap, so it is emitted once, when the chain starts. The error handler also sits outside. Both operators therefore describe the life of the whole chain, while what they report really belongs to one user.

The first consequence is stale content. Say user A is followed by results r1, then user B arrives and later results r2. The present lines emit (null, true, null), then (null, false, r1), then (null, false, r2). Nothing is emitted at the moment B arrives, and since the reducer simply returns the current state, r1 stays up under B for as long as r2 takes. With the loading state started per user, the sequence becomes (null, true, null), (null, false, r1), (null, true, null), (null, false, r2), and the middle loading state clears r1.

The second consequence is worse. Suppose A's results fail with an error e and B arrives afterwards with r2. Today the failure passes through switchMap, which drops its subscription to the user changes, and onErrorReturn emits (e, false, null) and completes. B is never seen. Once the failure is caught inside the inner switchMap, only the inner sequence ends, and the output is (null, true, null), (e, false, null), (null, true, null), (null, false, r2). HomeReminderView gets this view model from a ViewModelProvider owned by the activity, so the chain probably outlives a single visit to the view, which makes a dead chain more than a passing nuisance.

So startWithItem and onErrorReturn have to apply to the results of each user. I still need the outer startWithItem, because the user model may take a while to report its first user and the screen should show loading in the meantime. I also keep the outer onErrorReturn: if userModel.changes() itself fails there is nothing left to listen to, and a closing error state is still the right answer. That handler now has a narrower job, and its comment has to say so.

Having both starts creates a duplicate, since the first user would produce a second loading state right after the opening one. A plain distinctUntilChanged on the states would hide it, but it could also swallow two equal results states in a row, and today every results emission gives a state. I prefer a comparison that is true only when both neighbours are the one shared loadingState instance. It relies on identity, so it does not matter how State implements equality. It also collapses the case where several users arrive before any results do: the screen is already loading, so one loading state is enough.

I considered resubscribing to the results automatically after a failure. That needs a policy for delays and limits, and a timer would bring in a scheduler, which raises the question of which thread the states arrive on. Nothing in this chain settles those points. Starting again on the next user change uses a signal the chain already has. The limit is that if the same user value is reported again after a failure, distinctUntilChanged filters it out and the error stays until a different user value or another default event comes.

One effect should be accepted knowingly. The chain compares whole user values, so if a user value also carries profile details, an edit to those details will probably pass as a change and show loading briefly. The present code already resubscribes to the results in that case, so the loading state reports honestly what is going on. Narrowing the comparison to an identifier would mean assuming something about the user type, and that still has to be checked before anyone does it.

The rest is small. The error state is now built in two places, so a private errorState function keeps them identical, and the loading state becomes a private property declared ahead of the transformer. The constructor and the processor's composition stay as they are, so the view obtains the view model as before. The header comment describes any failure as closing the chain, which stops being true and needs rewording, and the reducer's comment can point out that a loading state clears the old results.

Tests should drive the user changes and the results from subjects. One case pins a single loading state before the first results, another the return to loading between A and B, and a third that B's results appear after A's fail. It is also worth checking that two equal results in a row still give two states, that several users before any results give one loading state, and that a failing user model still ends in (e, false, null).

@@ -1,8 +1,9 @@
 /*
  * Maps each default MVI event to reminder screen states built from the user model and the
  * happiness assessment results. Each chain emits a starting state whose boolean argument is true,
- * then one state per results emission, and turns any failure into a closing error state. The
- * reducer then passes each state through unchanged.
+ * goes back to that state on every further user change, and emits one state per results emission.
+ * A failure of the results gives an error state that the next user change replaces; a failure of
+ * the user model gives a closing error state. The reducer then passes each state through unchanged.
  */
 package com.zenvilor.home.presentation
 
@@ -22,8 +23,19 @@
 ) : RxMviViewModel<HomeReminderMvi.State>() {
 
     /**
+     * Shared instance, so that the transformer can recognise a repeated loading state by identity.
+     */
+    private val loadingState =
+        HomeReminderMvi.State(
+            null,
+            true,
+            null
+        )
+
+    /**
      * switchMap cancels the earlier chain whenever another default event arrives, so only the
-     * latest event's chain stays live.
+     * latest event's chain stays live. Within it, each user has a results chain of its own, so a
+     * failure there leaves the user changes observed.
      */
     private val idleTransformer =
         ObservableTransformer<MviEvent.Default, HomeReminderMvi.State>
@@ -32,8 +44,8 @@
                 userModel.changes()
                     .distinctUntilChanged()
                     .switchMap {
-                        // The user value is ignored here; each distinct user change only
-                        // resubscribes to the results.
+                        // The user value is ignored here; each distinct user change goes back to
+                        // loading and resubscribes to the results.
                         happinessAssessmentModel.happinessResults
                             .map {
                                 HomeReminderMvi.State(
@@ -42,28 +54,27 @@
                                     it
                                 )
                             }
+                            .startWithItem(loadingState)
+                            // Caught per user, so the next user change can still start afresh.
+                            .onErrorReturn { errorState(it) }
                     }
-                    .startWithItem(
-                        HomeReminderMvi.State(
-                            null,
-                            true,
-                            null
-                        )
-                    )
+                    // Covers the wait for the first user.
+                    .startWithItem(loadingState)
+                    .distinctUntilChanged { previous, next ->
+                        // Only a repeated loading state is dropped, never a results state.
+                        previous === loadingState && next === loadingState
+                    }
                     .onErrorReturn {
-                        // This sits after startWithItem, so an error anywhere upstream ends the
-                        // chain with this one state until the next default event.
-                        HomeReminderMvi.State(
-                            it,
-                            false,
-                            null
-                        )
+                        // Results failures are handled above, so this is a failure of the user
+                        // changes and ends the chain until the next default event.
+                        errorState(it)
                     }
             }
         }
 
     /**
      * The previous state is discarded, so every emitted state replaces the screen state wholesale.
+     * A loading state therefore also clears the results of the previous user.
      */
     override val reducer = { _: HomeReminderMvi.State, current: HomeReminderMvi.State ->
         current!!
@@ -77,4 +88,11 @@
             ))
         }
 
+    private fun errorState(error: Throwable) =
+        HomeReminderMvi.State(
+            error,
+            false,
+            null
+        )
+
 }
